The appeal presenter silently ignores a load while an earlier request is still pending, even when the new load is for different contracts. If the user switches to another contract before the first merit (or merit plus simulation) response arrives, the old result is delivered to the listener and the new contract's data is never fetched. The view then shows merit information for the wrong contract. A load for the same linkage numbers should still be ignored while pending. A load for other linkage numbers should cancel the outdated request and fetch the current one.

Today `loadRenkeiNo` guards both of its paths with the same check: it starts a request only when `disposable` is null and `listener` is set. The consumers reset `disposable` to null when a result or error arrives, so while a request is in flight every further call returns without doing anything. The guard keeps duplicate calls from firing the same request twice, but it cannot tell a duplicate from a genuinely new request. The presenter does not remember which linkage numbers the pending request was for.

Here is an example. A combined load for electricity "E1" and second contract "J1" is pending. Then the fragment calls `loadRenkeiNo` with entities carrying "E2" and "J2". Under the present lines the second call finds `disposable` non-null and returns. The zip for E1/J1 completes, `MeritSimResultConsumer` hands the E1/J1 result to the listener, and nothing for E2/J2 is ever requested. Under the new lines the second call sees that the pending numbers differ. It disposes the E1/J1 subscription and starts the E2/J2 zip, so the listener receives only the E2/J2 result. If the second call again carries "E1" and "J1", it is still ignored, as it is today.

I want the presenter to remember the linkage numbers behind the current `disposable`. I keep them in two private fields, with the second one null on the merit-only path. A small private method then decides whether a request may start. It returns false when no listener is set, which keeps today's behaviour. It also returns false when a request for the same pair is pending. When a request for a different pair is pending, it disposes that request, clears `disposable`, records the new pair and returns true. Both paths call this method in place of the inline condition, so the rule lives in one place.

I also considered simply disposing any pending request on every call. That would turn repeated calls for the same contract into cancel-and-restart loops, and the guard exists to avoid that. Another option is to let the old request finish and queue the new one. That delays the correct data for no benefit, and the outdated result would still reach the listener first. Comparing the pair and cancelling only on a mismatch keeps the existing duplicate protection and fixes the stale result.

Edge cases follow from how the two paths build their pair. Switching from a combined load (E1, J1) to a merit-only load (E1, null) counts as a different request, because the second number differs, so the combined request is cancelled and a merit-only one starts. A null electricity entity still produces a null electricity number, and I compare with `Objects.equals`, so two consecutive loads with null numbers count as the same request. Disposal is safe against the consumers: the presenter is driven from the fragment on the main thread, results are observed on the main thread, and disposing there means the cancelled consumer never runs. So it cannot reset `disposable` after the new request has been assigned. When no listener is set, the method returns before touching the pending request, so a pending request is left alone exactly as it is today.

The public fields `disposable` and `listener` keep their names and types, because the consumers write `disposable = null` and read `listener`, and the fragment assigns `listener` directly. The comment on `disposable` and the header comment both state that a pending request blocks every new load, which stops being true, so both need rewording. `Objects` needs an import from `java.util`.

A test should pin down four cases. Two calls with the same numbers produce one subscription. A call with different numbers disposes the first subscription and delivers only the second result. A switch between the combined and merit-only paths counts as a change. With a null listener nothing starts and nothing pending is disposed.

@@ -2,10 +2,13 @@
  * Fetches the merit notice for the electricity contract's linkage number. When the second contract
  * also has a linkage number, it also fetches that contract's simulation result in parallel and
  * combines the two. Requests run on the io scheduler and deliver on the main thread to consumer
- * objects that share this presenter's disposable and listener fields. A load starts only when no
- * earlier request is pending and a listener is set.
+ * objects that share this presenter's disposable and listener fields. A load starts only when a
+ * listener is set. A pending request for the same linkage numbers blocks a new one; a pending
+ * request for other linkage numbers is disposed and replaced.
  */
 package app.domain.presenter;
+
+import java.util.Objects;
 
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -20,11 +23,15 @@
  */
 public final class AppealMenuPresenter {
     /**
-     * Handle of the running request. While it is non-null, loadRenkeiNo starts nothing new; the
-     * shown result and error consumers set it back to null.
+     * Handle of the running request. While it is non-null, loadRenkeiNo starts nothing new for the
+     * same linkage numbers and disposes it before loading other ones; the shown result and error
+     * consumers set it back to null.
      */
     public Disposable disposable;
     public AppealMenuPresenterListener listener;
+    /** Linkage numbers of the request held by disposable; the second is null on the merit-only path. */
+    private String pendingElectricityRenkeiNo;
+    private String pendingJiutsuRenkeiNo;
 
     public final void loadRenkeiNo(KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity electricityEntity,
             KeiyakuKobetsuInfoResponseEntity.KobetsuKeiyakuEntity jiutsuEntity) {
@@ -37,7 +44,7 @@
             }
             String electricityRenkeiNo = renkeiNo;
             String jiutsuRenkeiNo = jiutsuEntity.getRenkeiNo();
-            if (this.disposable == null && this.listener != null) {
+            if (prepareRequest(electricityRenkeiNo, jiutsuRenkeiNo)) {
                 // Each Single is materialized, so a failure in one source arrives as a
                 // notification value instead of ending the zip, and the other source's result can
                 // still be delivered.
@@ -55,9 +62,32 @@
             renkeiNo = electricityEntity.getRenkeiNo();
         }
         String renkeiNo2 = renkeiNo;
-        if (this.disposable == null && this.listener != null) {
+        if (prepareRequest(renkeiNo2, null)) {
             this.disposable = ApiModule.getInstance().getMerit(new RenkeiNoRequestEntity(renkeiNo2)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MeritSuccessConsumer(this), new MonthPagerAppealErrorConsumer(this));
         }
     }
+
+    /**
+     * Returns true when a new request may start for the given linkage numbers. Nothing starts
+     * without a listener. A pending request for the same numbers is kept and blocks the new one; a
+     * pending request for other numbers is disposed so that its result no longer reaches the
+     * listener.
+     */
+    private boolean prepareRequest(String electricityRenkeiNo, String jiutsuRenkeiNo) {
+        if (this.listener == null) {
+            return false;
+        }
+        if (this.disposable != null) {
+            if (Objects.equals(this.pendingElectricityRenkeiNo, electricityRenkeiNo)
+                    && Objects.equals(this.pendingJiutsuRenkeiNo, jiutsuRenkeiNo)) {
+                return false;
+            }
+            this.disposable.dispose();
+            this.disposable = null;
+        }
+        this.pendingElectricityRenkeiNo = electricityRenkeiNo;
+        this.pendingJiutsuRenkeiNo = jiutsuRenkeiNo;
+        return true;
+    }
 }
